The thumbnail for a mini-program share has to stay within 128 KB, but the current conversion only lowers JPEG quality. Pixel dimensions are never reduced. A large, detailed picture can still come out over the limit even at the lowest quality, and that oversized thumbnail is returned anyway. The method also carries a confusing retry loop that can never usefully run.

When quality alone is not enough, the thumbnail should come out smaller in pixels until it fits, and still be a clean image. Images that already fit today should give exactly the same bytes as now.

Today `bmpToByteArray` takes the shorter side of the bitmap and draws the top-left square of that size 1:1 into an RGB_565 bitmap. It then encodes that square as JPEG, starting at quality 100 and stepping down by 10 while the output is over 128 * 1024 bytes and quality is still at least 0. The last attempt is at quality 0. After it the loop ends whatever the size, and those bytes are returned. The square's dimensions are fixed by the source, so a 3000-pixel square of a noisy photo can stay above 128 KB at every quality step. The method would then hand an over-limit `thumbData` to the share call. That limit is the whole point of the chain the share code builds: `compressImage(bitmap, 128)` followed by this method.

`compressImage` does not help here. It decodes its result back to a bitmap with the same pixel dimensions, so whatever it saves is thrown away when `bmpToByteArray` encodes again from quality 100. The only lever that reliably shrinks a JPEG once quality bottoms out is pixel count. That has to live in `bmpToByteArray`, because that is where the final bytes are produced.

The method is also wrapped in a `while (true)` whose only way back to the top is a `catch` around `output.close()`. Closing a `ByteArrayOutputStream` does nothing and never throws, so that branch is dead. If it ever did run, it would redraw a source that `needRecycle` may already have recycled, and it would set `width` from the height, which is nonsense. I am replacing the method body rather than patching around that loop, and the new loop has a real purpose.

The new shape is this. I keep the same crop rectangle: the top-left square whose side is the shorter dimension. I start with the output square at that full side and draw and encode it with the same quality ladder as today. If the bytes fit, or the square is already at a small floor, I stop. Otherwise I shrink the output side to three quarters and try again. The quality ladder moves into a small private helper, `encodeWithinLimit`, so each pass uses exactly the steps that exist now. The 128 KB figure and the floor become class constants, because two places now need the limit.

I chose three quarters per step over halving. Halving quarters the area each time and overshoots badly: a picture that just misses at 1000 pixels would drop to 500. Three quarters keeps area at about 56% per step, so the result lands closer to the largest size that fits. The pixel-count target could also be computed from the ratio of bytes to limit, but JPEG size is not proportional to area for very detailed or very flat images. A fixed factor, checked after every encode, is simpler and always honest about the limit. The floor of 32 pixels guarantees the loop ends. `Math.max(THUMB_MIN_SIDE, target * 3 / 4)` strictly decreases any target above 32, and the loop breaks once the target is at or below the floor. A source whose shorter side is already under 32 gets exactly one pass, as today.

Once the square is scaled, drawing with a null paint gives nearest-neighbour sampling and jagged thumbnails. So scaled passes use a `Paint` with `FILTER_BITMAP_FLAG`, which needs the `android.graphics.Paint` import. The first pass still draws with a null paint, 1:1 as now. That keeps the output for every image that fits at full size byte-for-byte what it is today. This matters because most share images probably fit, and nothing that works now should change.

Recycling needs care. The source may be drawn several times now, so `bitmap.recycle()` for `needRecycle` moves after the loop. Recycling it after the first draw, where it sits today, would break the second pass. Each pass's RGB_565 square is recycled right after encoding, so at most one temporary square is alive at a time. The share code passes `true`, and the bitmap it passes is the one `compressImage` returns, so freeing it at the end is still correct.

Take the 300x500 example from the existing comment. Today and afterwards alike, the side is 300. The first pass draws a 300x300 square 1:1 and walks quality down from 100. An ordinary photo fits within 128 KB somewhere on that ladder, so the same bytes come back and the loop never scales. Now take a 4000x3000 noise-heavy bitmap whose 3000x3000 square is still over the limit at quality 0. Today those over-limit bytes are returned. Afterwards the output side goes 3000, 2250, 1687, 1265, 948, 711, 533, 399, 299 and so on, each pass again starting at quality 100. The first encoding at or under 131072 bytes is returned, at the highest quality that fits at that size.

Restarting the quality ladder at 100 for every size costs extra encodes, up to eleven per pass. I accept that, because it returns the best-looking thumbnail at the largest size that fits, and it only happens for images that fail today. The empty-source case is unchanged: a zero-sized side still fails in `Bitmap.createBitmap` as it does now. `compressImage` and `getBitmapFromURL` stay as they are. The image loader depends on the latter returning the full-resolution image, and the test that calls `compressImage` with a size of 0 only expects a non-null bitmap back.

The comment at the top of the file describes `bmpToByteArray` as cropping and encoding. I will extend it to say the square is shrunk when quality alone cannot meet 128 KB. The inline comments about recycling and the cropped bitmap are reworded to match their new positions.

A test should pin down three things. First, a small, smooth bitmap gives the same bytes as a direct 1:1 square encode at the first fitting quality. Second, a large random-noise ARGB_8888 bitmap of a few thousand pixels gives a result of at most 128 * 1024 bytes whose decoded width equals its height and is smaller than the source's shorter side. Third, when `needRecycle` is true, the source reports `isRecycled()` only after the call returns, and the call completes for a multi-pass image rather than failing on a recycled source.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that turn an image URL into share-thumbnail bytes. shareMiniProgram calls them in
  * order: getBitmapFromURL downloads and decodes the image, compressImage re-encodes it as JPEG
- * toward a size limit, and bmpToByteArray crops it to a square and returns the encoded bytes.
+ * toward a size limit, and bmpToByteArray crops it to a square, shrinks that square when JPEG
+ * quality alone cannot bring it within 128 KB, and returns the encoded bytes.
  */
 package com.zhy.ricepensionNew.nativeWechat;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.io.ByteArrayInputStream;
@@ -17,6 +19,11 @@
 import java.net.URL;
 
 public class NativeWechatUtils{
+
+    // Upper bound for the thumbnail bytes produced by bmpToByteArray.
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+    // Smallest square side bmpToByteArray shrinks to before giving up on the byte limit.
+    private static final int THUMB_MIN_SIDE = 32;
 
     // 从http网络获取图片bimap
     public static Bitmap getBitmapFromURL(String src) {
@@ -36,48 +43,46 @@
 
     // Bitmap生成byte[]数组
     public static byte[] bmpToByteArray(final Bitmap bitmap, final boolean needRecycle) {
-        int width;
-        int height;
         // The square side is the shorter dimension, taken from the top-left corner: a 300x500
         // bitmap gives a 300x300 crop.
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            width = bitmap.getWidth();
-            height = bitmap.getWidth();
-        } else {
-            width = bitmap.getHeight();
-            height = bitmap.getHeight();
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Rect source = new Rect(0, 0, side, side);
+
+        // If even quality 0 leaves the JPEG over THUMB_MAX_BYTES, the square is redrawn at three
+        // quarters of its side and encoded again, down to THUMB_MIN_SIDE.
+        int target = side;
+        byte[] result;
+        while (true) {
+            // RGB_565 has no alpha channel, so transparent areas lose their transparency.
+            Bitmap croppedBitmap = Bitmap.createBitmap(target, target, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(croppedBitmap);
+            // Filtering only matters when the square is scaled down; the first pass draws 1:1.
+            Paint paint = target < side ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+            canvas.drawBitmap(bitmap, source, new Rect(0, 0, target, target), paint);
+
+            result = encodeWithinLimit(croppedBitmap);
+            // Only the byte array leaves this method; each cropped bitmap is freed after encoding.
+            croppedBitmap.recycle();
+            if (result.length <= THUMB_MAX_BYTES || target <= THUMB_MIN_SIDE) break;
+            target = Math.max(THUMB_MIN_SIDE, target * 3 / 4);
         }
 
-        // RGB_565 has no alpha channel, so transparent areas lose their transparency.
-        Bitmap croppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(croppedBitmap);
+        // The source is recycled only after every pass has drawn it; shareMiniProgram passes true.
+        if (needRecycle) bitmap.recycle();
+        return result;
+    }
 
-        while (true) {
-            canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
-            // The source is recycled only after it has been drawn onto the canvas;
-            // shareMiniProgram passes true.
-            if (needRecycle) bitmap.recycle();
-
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Steps the quality down from 100 like compressImage, so the thumbnail stays within 128 KB.
-            int quality = 100;
-            do {
-                output.reset();
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-                quality -= 10;
-            } while (output.size() > 128 * 1024 && quality >= 0);
-            // Only the byte array leaves this method; the cropped bitmap is freed.
-            croppedBitmap.recycle();
-            byte[] result = output.toByteArray();
-
-            try {
-                output.close();
-                return result;
-            } catch (Exception e) {
-                width = bitmap.getHeight();
-                height = bitmap.getHeight();
-            }
-        }
+    // Steps the JPEG quality down from 100 like compressImage and returns the first encoding
+    // within THUMB_MAX_BYTES, or the quality 0 encoding when none fits.
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 100;
+        do {
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            quality -= 10;
+        } while (output.size() > THUMB_MAX_BYTES && quality >= 0);
+        return output.toByteArray();
     }
 
     // 压缩图片
